WebViewActivity accepts a title when it is started, but the header ignores it and always shows the app name. Callers that open terms or policy pages cannot label the screen. The header should show the caller's title when one is given. When none is given, it should show the title the loaded page reports, and fall back to the app name until then.

In `onCreate` the activity reads both `url` and `title` from the intent. Right after that it calls `binding.title.setText` with the `pbn_app_name` string resource, unconditionally. The `title` field is assigned and then never read again, so the title that `start(activity, url, title)` carefully puts into the intent has no effect. The chrome client only forwards load progress to the bar. Nothing reacts to the page's own `<title>` either, so every page, whatever it is, gets the same header.

I want a simple order of preference. A non-blank title from the caller wins and stays fixed. Otherwise the app name shows first, and the page's title replaces it once `WebChromeClient.onReceivedTitle` delivers one. The chrome client already exists as an inner class and the WebView already uses it, so overriding `onReceivedTitle` there is the natural hook. It needs no polling, and `onPageFinished` in the page client does not help here because it has no title argument. The check for whether the caller fixed the title is needed in both `onCreate` and the chrome client. I put it in a small private helper, `hasFixedTitle`, next to the chrome client. That way the meaning of "blank" lives in one place: null, or only whitespace after trimming.

Edge cases. The one-argument `start` passes `""`, which counts as blank, so those screens use the app name and then the page title. That is a visible change for those screens and the intended one. A page without a `<title>` probably makes the WebView report its address as the title. I skip a title equal to `view.getUrl()`, and also a null or blank title, so the header never shows a raw URL or goes empty. Navigating inside the page fires `onReceivedTitle` again, so the header follows the current page. With a fixed title it does not, and that is deliberate. The callback runs on the main thread, so setting the text directly is safe. The `start` methods, the intent keys, the bridge and the reload behaviour stay as they are.

Examples. With `start(caller, URL, "Terms")` the header currently reads the app name. Afterwards it reads "Terms", and a page title such as "Terms of Service" arriving later does not overwrite it. With `start(ctx, url)` the header currently reads the app name forever. Afterwards it reads the app name until the page reports, say, "Privacy Policy", and then shows that.

A test should start the activity with "Terms" and assert the title view's text is "Terms". It should also check that invoking the chrome client's `onReceivedTitle` with another string leaves it unchanged. A second case should start with an empty title and check that the app name shows first. It should then check that a reported page title replaces it, and that a blank title or one equal to the URL does not.

@@ -71,7 +71,13 @@
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
         }
-        binding.title.setText(getResources().getString(R.string.pbn_app_name));
+        // A title passed by the caller wins; otherwise the app name shows until the page reports
+        // its own title through ChromeClient.
+        if (hasFixedTitle()) {
+            binding.title.setText(title);
+        } else {
+            binding.title.setText(getResources().getString(R.string.pbn_app_name));
+        }
         binding.refresh.setOnClickListener(WebViewActivity.this::onRefreshClick);
         // This listener is replaced by onRetry when initWebView runs; both reload the url from the
         // intent.
@@ -250,6 +256,13 @@
     }
 
 
+    /**
+     * True when the caller passed a non-blank title, which then stays in the header.
+     */
+    private boolean hasFixedTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -259,6 +272,20 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // The page title only fills in when the caller gave none; blank titles and titles
+            // that are just the page address are ignored.
+            if (hasFixedTitle() || pageTitle == null || pageTitle.trim().isEmpty()) {
+                return;
+            }
+            if (pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            binding.title.setText(pageTitle);
+        }
+
+        @Override
         public void onRequestFocus(WebView view) {
             super.onRequestFocus(view);
         }
